Removing a record that is no longer in the list, for example one removed twice, still cuts its length of bytes at its stale offset. This damages a neighbouring record and leaves the stored count out of step with the body. Such calls should fail with nothing changed.

Today `removeRecord` reads the child's offset and length, seeks there and calls `insertBytes` with the negated length. Only after that does it call `records.remove(child)`. Nothing checks that the child actually belongs to this list. If it does not, the bytes are cut anyway. `records.remove` then returns false and is ignored. The rewritten count still reports the old number of records, but the body has lost a record's worth of bytes. The same ordering has a second effect. The child is still in `records` while the overridden `insertBytes` runs, so its own offset probably gets shifted too. That contradicts the method comment, which says only the records still listed are moved.

Take three records of length 10 at offsets 2, 12 and 22. Removing the middle one works. Calling `removeRecord` again with the same container still seeks to the old offset 12, or to wherever the shift moved it, and removes 10 more bytes. Those bytes belong to the former third record. Afterwards the list holds two containers and the count says 2, but only one record's bytes are left. With the change, the second call finds no index for the container and throws `IllegalArgumentException` before any seek or byte change, so the body and count stay as they were.

I look the child up with `records.indexOf` first. This uses the same equality as the existing `remove(Object)`, so the callers, which all pass `records.elementAt(...)`, behave exactly as before. Then I drop it with `removeElementAt(index)` before cutting the bytes. That way the shift in `insertBytes` touches only the remaining records, which matches what the comment promises. I could reuse `PWPException(3002)` from `init`, but that code signals a wrong object type in stored data, not a caller passing a foreign container. A standard `IllegalArgumentException` fits better and needs no import.

A test should remove the same record twice and check two things: the second call throws, and the count and body length are unchanged by it. Another test should remove a middle record and check that the following record's offset drops by the removed length.

@@ -81,15 +81,21 @@
   }
 
   /**
-   * A negative insertBytes removes the record's bytes, and the override moves the offsets of the
-   * records still listed. The count is rewritten after the record is dropped from the list.
+   * A container that is not in this list is rejected before any bytes are touched. Otherwise the
+   * record is dropped from the list first, so the negative insertBytes that removes its bytes moves
+   * only the offsets of the records still listed. The count is rewritten afterwards.
    */
   void removeRecord(PwpContainer child) throws IOException {
+    int index = records.indexOf(child);
+    if (index < 0) {
+      throw new IllegalArgumentException("Record is not part of this list");
+    }
+
     int startOffset = child.getOffset();
     int length = child.getLength();
+    records.removeElementAt(index);
     seek(startOffset);
     insertBytes(length * -1);
-    records.remove(child);
     seek(0);
     writeShort(records.size());
     markDirty();
